The online count and the coin and collect totals of a room can only be read as text. Anyone who wants to add or compare them has to convert that text, and the obvious conversion throws on empty text or on a grouped value such as "1,200". Comparing the raw text is no better, since "9" ranks above "1,200". It should be possible to read these three figures as numbers, with grouped values understood and the reader deciding what an absent or unreadable figure counts as. The existing text getters must keep returning exactly what was received.

RoomBean holds room_online_count, room_total_coin and room_total_collect as Strings, and their getters hand that text back untouched. The comment above the first field already admits the consequence: sums and comparisons need parsing, and Integer.parseInt throws on empty text or on a value such as "1,200". So the bean documents a trap and leaves every reader to deal with it. The cause is that the class receiving the text offers no reading of it as a number.

The first thing to protect is the text itself. Turning the fields into numeric types would break anyone who uses the String getters, and it might also break the mapper if it meets a grouped value. Cleaning the text in the setters would alter what a screen displays, and a mapper that fills fields directly would probably bypass the setters anyway. I therefore leave fields, getters and setters alone and add a numeric reading beside each of the three getters, all going through one private helper so they cannot drift apart.

The next question is what to return when there is no number. A fixed 0 suits a sum but makes an unknown figure look like an empty room; a fixed -1 suits a check but quietly spoils a sum. The bean cannot know which the reader needs, so each method takes a fallback and returns it for null, for empty text and for anything else that does not read as a whole number. That also keeps the choice visible where the figure is used. I name the methods parseRoom_online_count and so on instead of giving them a get prefix, so that nobody mistakes them for plain property getters.

Commas need some care. Dropping every comma before parsing would turn "1,5" into 15, which is wrong if the comma was meant as a decimal mark. The helper drops commas only when the whole text is grouped in thousands: one to three leading digits, then groups of exactly three, with an optional minus sign. Anything else goes to the parser as it stands, so "1,5" fails to parse and gives the fallback. Abbreviated text such as "1.2k" gives the fallback too; I would rather do that than guess at a suffix.

I use long instead of int because these are totals, and a coin total can plausibly outgrow an int. With Integer.parseInt, "3000000000" throws even though it is a perfectly clean number; as a long it reads as 3000000000. Text beyond the range of long still ends in NumberFormatException inside the helper, and so in the fallback.

Take an online count of "1,200". Today getRoom_online_count returns "1,200", and passing that to Integer.parseInt throws. Afterwards the getter still returns "1,200", while parseRoom_online_count(0) returns 1200. For an empty coin total, getRoom_total_coin keeps returning "" and parseRoom_total_coin(-1) returns -1, so an unknown figure stays distinct from a real "0", which reads as 0. Surrounding spaces are trimmed, so " 57 " reads as 57.

The field comment has to change with this, because it currently leaves parsing to the reader; it should point to the new methods and still warn about parsing the raw text directly. HnLiveRoomMessageActivity and HnRoomMessageActivity both keep the DBean they get from the response, and nothing they call on it changes. Whether either of them converts these figures itself still has to be checked; if so, it can move over separately.

A test should pin down, for each of the three figures, that the method reads its own field: set three different values and read all three back. For the shared rules one figure is enough: "57", "1,200", "1,234,567" and "-3" read as numbers, while null, "", "1,5", "12,00" and "abc" return the fallback given. It should use a fallback other than 0, so that a fallback cannot pass for a parsed zero, and confirm that the text getter still returns "1,200" after the numeric reading.

@@ -138,8 +138,9 @@
             private String room_name;
             private String room_number;
             /**
-             * This count and the totals below are Strings, so sums or comparisons need parsing;
-             * empty text or a value such as "1,200" makes Integer.parseInt throw.
+             * This count and the totals below are Strings, kept as received. For sums or
+             * comparisons use the parseRoom_ methods; empty text or a value such as "1,200" makes
+             * a direct Integer.parseInt throw.
              */
             private String room_online_count;
             private String room_sign_flg;
@@ -186,6 +187,13 @@
                 return room_online_count;
             }
 
+            /**
+             * Reads room_online_count as a number, or returns fallback if it holds none.
+             */
+            public long parseRoom_online_count(long fallback) {
+                return parseFigure(room_online_count, fallback);
+            }
+
             public String getRoom_sign_flg() {
                 return room_sign_flg;
             }
@@ -194,8 +202,41 @@
                 return room_total_coin;
             }
 
+            /**
+             * Reads room_total_coin as a number, or returns fallback if it holds none.
+             */
+            public long parseRoom_total_coin(long fallback) {
+                return parseFigure(room_total_coin, fallback);
+            }
+
             public String getRoom_total_collect() {
                 return room_total_collect;
+            }
+
+            /**
+             * Reads room_total_collect as a number, or returns fallback if it holds none.
+             */
+            public long parseRoom_total_collect(long fallback) {
+                return parseFigure(room_total_collect, fallback);
+            }
+
+            /**
+             * Commas are dropped only where they group thousands, so "1,200" reads as 1200 while
+             * "1,5" is not taken for 15 and gives the fallback.
+             */
+            private static long parseFigure(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String digits = text.trim();
+                if (digits.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+                    digits = digits.replace(",", "");
+                }
+                try {
+                    return Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setHost_flg(String host_flg) {
